The minimize test checks the foreground notification only on the first trip away from the counting screen. It never checks that returning to the screen keeps the notification away while counting goes on, nor that minimizing a second time brings the notification back with a current count. A regression in either path would pass unnoticed. The test should catch both.

On the first minimize the test does a lot: it drains the queue of started services, keeps the newest intent in `last`, and runs `ForegroundService` with it. It then checks the channel, title, text and the rising count. After `controller.restart().resume()` it checks one thing: that the next stopped service is `ForegroundService`. That check is chained straight off `getNextStoppedService()`, so a missing stop request shows up as a bare NullPointerException rather than an assertion. The second minimize is chained into `pause().stop().destroy()` in one line, and the only thing checked after it is the stored count in the database.

This leaves two gaps. The replay keeps counting while the screen is visible. If the activity kept calling `startService` on every tick after the resume, the notification would reappear over a visible screen, and the test would still pass, because nobody reads the started-service queue again. Likewise, if the second minimize forgot to start the service, the database check would still pass, because the count rises in storage either way. So the test claims to cover the notification across minimize and resume but only covers the first half.

My plan has two parts. After the resume, I read the stopped intent into a variable and assert it is not null before comparing its class name, so the failure message is meaningful. Then I let 1.2 s pass with three `pass(400)` steps and assert that no service was started meanwhile. The queue is empty at that point because the earlier loop drained it. For the second minimize, I split `destroy()` off. After `pause().stop()` and one `pass(400)`, I read the next started intent. It must be a `ForegroundService` whose `inputExtra` is at least the count in `last`. The replay has kept running since `last` was taken, so the count cannot have gone down. Running the service with that intent must post a notification whose text equals that extra. Only then is the activity destroyed. I could drain the queue again as the first block does, but the first start after the second minimize is exactly the one whose presence is in question, so reading just the next one is enough.

An example: suppose `last` carried "5". Today, a second minimize that starts nothing, or a resumed screen that starts the service at "6" and "7", both go unnoticed. With the new checks, the resumed case fails on `assertNull`, and the silent second minimize fails on `assertNotNull(again)`. A correct app that starts at "6" passes, since 6 ≥ 5. The one `pass(400)` before reading covers an app that probably posts the start on its next tick rather than synchronously on stop.

`assertNull` needs a new static import. The comment above the separate adapter says the activity "is destroyed after the next step", which is already false, because `destroy()` runs before the adapter opens. With destroy on its own line just above it, I reword that comment to say the activity has already been destroyed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,30 @@
 
 		controller.restart().resume();
 		// Returning to the screen must send a stop request to the foreground service.
-		assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+		// While the screen is shown the replay keeps counting on it, and no new start may put the
+		// notification back.
+		for (int i = 0; i < 3; i++)
+			pass(400);
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// minimized again, the system ends the activity: the replay goes on counting
 		((Toolbar) app.findViewById(R.id.toolbartop)).getMenu().performIdentifierAction(R.id.menu_minimize, 0);
-		controller.pause().stop().destroy();
-		// A separate adapter is opened because the activity is destroyed after the next step.
+		controller.pause().stop();
+		pass(400);
+		// The second minimize must put the notification back, starting from a count no lower than
+		// the one it showed before the resume.
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNotNull(again);
+		assertEquals(ForegroundService.class.getName(), again.getComponent().getClassName());
+		assertTrue(Integer.parseInt(again.getStringExtra("inputExtra")) >= Integer.parseInt(last.getStringExtra("inputExtra")));
+		Notification shown = runService(again);
+		assertNotNull(shown);
+		assertEquals(again.getStringExtra("inputExtra"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		controller.destroy();
+		// A separate adapter is opened because the activity has already been destroyed.
 		eTasbihDbAdapter db = new eTasbihDbAdapter(app).open();
 		// The count is read before time passes, so the later comparison shows counting with no
 		// activity alive.
